The Ur Beam has no cooldown. As soon as one 60-tick sweep finishes, any live target lets the boss start another, so it can chain beams back to back. The beam should have a fixed recovery period after each sweep before it can fire again.

Right now `m_8036_` only checks that the boss has a target and that the target is alive. The comment above the return even says there is no once-only flag or cooldown. `m_8045_` keeps the goal running while `ticksActive < SWEEP_TICKS`. So the moment a sweep reaches tick 60 the goal stops, and on the next evaluation `m_8036_` is true again. Each tick in the beam deals `DAMAGE_PER_TICK`, so an endless chain of sweeps makes the attack oppressive. It also keeps breaking blocks along the corridor with no pause.

I'll add a `COOLDOWN_TICKS` constant next to the other tuning values, set to 200. I'll also add a `readyAtTick` field that records the boss tick count before which no new sweep may begin. `m_8056_` sets it to `boss.f_19797_ + SWEEP_TICKS + COOLDOWN_TICKS`, so the wait counts from the planned end of the sweep. `m_8036_` returns false while `boss.f_19797_` is below that value.

I keep the bookkeeping in `m_8056_` rather than in a stop override or in a counter decremented inside `m_8036_`. The goal is probably also driven by the attack manager, which builds its own `UrBeamGoal(boss)`. How often that manager calls `m_8036_`, or whether it calls stop at all, still has to be checked. Either of those would make a decrementing counter or stop-based logic unreliable. A timestamp set at start depends only on the boss's own tick counter.

The field starts at 0, so the first sweep is allowed immediately, just as today. If a sweep is cut short, the cooldown still counts from the point where the full sweep would have ended. I accept that as slightly conservative.

For example, if a sweep starts when `f_19797_` is 1000, `readyAtTick` becomes 1260. At tick 1100 the present code would accept a new sweep for a live target. The new code rejects it, and it accepts again from tick 1260 on. The comment claiming there is no cooldown becomes false, so I replace it. A test in WitherzillaTest should pin down three things: `m_8036_` is false right after `m_8056_`, it is still false one tick before the ready tick, and it is true once the boss's tick count reaches the ready tick.

@@ -38,11 +38,17 @@
      * Applied on every tick an entity stays in the beam, for up to 60 ticks.
      */
     private static final float DAMAGE_PER_TICK     = 25_000f;
+    /**
+     * Ticks the boss must wait after a full sweep before it may fire another one.
+     */
+    private static final int   COOLDOWN_TICKS      = 200;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private final WitherzillaEntity boss;
     private int   ticksActive;
     private float startYaw;
+    /** Boss tick count before which no new sweep may begin. */
+    private int   readyAtTick;
 
     public UrBeamGoal(WitherzillaEntity boss) {
         this.boss = boss;
@@ -52,7 +58,8 @@
     @Override
     public boolean m_8036_() {
         LivingEntity t = boss.m_5448_();
-        // There is no once-only flag or cooldown here; any live target allows another sweep.
+        // A new sweep waits until COOLDOWN_TICKS have passed since the previous sweep's end.
+        if (boss.f_19797_ < readyAtTick) return false;
         return t != null && t.m_6084_();
     }
 
@@ -64,6 +71,8 @@
     @Override
     public void m_8056_() {
         ticksActive = 0;
+        // Cooldown counts from the end of the full sweep.
+        readyAtTick = boss.f_19797_ + SWEEP_TICKS + COOLDOWN_TICKS;
         // Sweep centred on current facing
         startYaw = boss.m_146908_() - SWEEP_HALF;
     }
